The lookup of the running application accepts methods it cannot then call. A non-public method found through the superclass search is refused at the call, so the result is null although the method exists. A method that is not static is also accepted, and calling it without a receiver throws an unchecked exception at whoever asked for the application. We want only static methods to count as found, and any that is found to be callable whatever its visibility. If access is denied, that should be logged and give null. The ordinary public static case must behave as today.

The job here is to get the running Application by calling ActivityThread.currentApplication reflectively. findMethod looks for the method in two stages: getMethod for public methods, and, when that throws NoSuchMethodException, a loop that uses getDeclaredMethod on each class up the superclass chain. The Method that comes back is invoked with a null receiver. So the caller needs two things from the lookup: the method has to be static, and this class has to be allowed to call it. Neither is checked at present.

The access problem sits in the second stage. The comment in the loop says that getDeclaredMethod also finds non-public methods, which is the main reason to have that stage at all. But nothing calls setAccessible on what it finds. Reflection applies the normal access rules on invoke, so a private or package-private method from a platform class raises IllegalAccessException. The catch clause turns that into a log entry, and the caller gets null. The fallback reports success and then fails in exactly the case it was written for.

Take a currentApplication that is declared private static. Under the present lines getMethod throws, the loop finds the method and logs "found method ok:currentApplication", and then invoke throws IllegalAccessException, so the result is null. Since a null result is not cached, each later call goes the same way. Under the new lines the loop finds the same method, opens it and logs the same message; invoke then runs and its Application comes back.

The second problem concerns static methods. Suppose currentApplication is a public instance method. Today getMethod returns it, "method ok" is logged, and invoke(null) throws NullPointerException. The catch clause names ClassNotFoundException, IllegalAccessException and InvocationTargetException, so that exception escapes to the caller. FaultMap fills a static field from getApplication, so there it would surface as a failed class initialisation, a poor way to learn that a platform method has another shape. Under the new lines the method is rejected with "method is not static:currentApplication", the search goes on, and if nothing else turns up the caller gets null along the existing "not found method" path.

I put both checks into one small private helper, prepareStaticMethod, that takes the Method a lookup has found and returns it ready to invoke. For an instance method it throws NoSuchMethodException. That choice is deliberate: both stages already treat that exception as a miss, so a method that is unusable for this purpose follows the path of one that is absent. Because the exception comes before the assignment, the local variable method stays null, and the success messages are logged only for a method that can really be used.

The alternative is to test the modifiers in getApplication, just before the invoke. That would prevent the NullPointerException, but it comes too late to continue searching. A class may declare an instance method while a superclass holds a private static one with the same name, which is legal because private methods are not inherited. With the check inside the lookup, the loop steps past the first and reaches the second. Catching NullPointerException around the invoke would be worse still, since it hides the reason and could mask an unrelated mistake.

For access I do not call setAccessible every time. The helper does so only when the method is not public or when its declaring class is not public. The second condition matters for the first stage too: getMethod can return a public static method inherited from a package-private class, and invoking that is refused just as a private one is. For a public static method on a public class neither condition holds, so the ordinary route makes the same call on the same Method as before, and the object's access flag is left alone.

Opening a method brings in one new way to fail, because setAccessible is documented to throw SecurityException when the request is denied. I doubt that this happens in practice on Android, but the contract stated at the top is that failures are logged and return null, so getApplication should honour it here as well. I give it a catch clause of its own with its own message, which leaves the existing message for the other three exceptions accurate. One side effect is that a SecurityException raised by the lookup itself is now also logged instead of reaching the caller, and that fits the same contract.

Some comments have to follow. The summary at the top and the javadoc of findMethod should say that only static methods count, the loop comment should explain why an instance method does not end the search, and the remark beside the null receiver can now rest on a guarantee instead of an assumption. The signature of findMethod does not need to change, and neither does getApplication for its callers.

A test should pin down the lookup with small fixture classes, reached through reflection because findMethod is private. The cases worth having are a public static method, a private static method in a superclass, a public static method inherited from a package-private class, a public instance method with nothing above it, and an instance method with a private static namesake above it. The first three and the last should return a Method that can be invoked with null from outside, and the fourth should return null.

@@ -2,8 +2,9 @@
  * Finds the running Application by calling ActivityThread.currentApplication reflectively and
  * caches it in a static field. getApplication is synchronized, so lookups run one at a time.
  * findMethod first tries public methods, including inherited ones, and then searches each class up
- * the superclass chain for declared methods. Failures are logged and return null; a null result is
- * not cached, so later calls try again.
+ * the superclass chain for declared methods. Only static methods count as found, and one that the
+ * access rules would block is made accessible. Failures are logged and return null; a null result
+ * is not cached, so later calls try again.
  */
 package com.huawei.diagnosis.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Provides the current application through reflection.
@@ -25,12 +27,15 @@
     }
 
     /**
-     * Returns null when neither lookup finds the method.
+     * Finds a static method that can be invoked with a null receiver, whatever its visibility.
+     * Returns null when neither lookup finds such a method.
      */
     private static Method findMethod(Class aClass, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = aClass.getMethod(methodName, parameterTypes);
+            // A public instance method is rejected here with NoSuchMethodException, so the search
+            // goes on below as if no public method existed.
+            method = prepareStaticMethod(aClass.getMethod(methodName, parameterTypes));
             Log.i(logTag, "method ok");
         } catch (NoSuchMethodException e1) {
             boolean isFound = false;
@@ -38,8 +43,11 @@
             while (currentClass != null) {
                 try {
                     // getDeclaredMethod also finds non-public methods, but only those declared on
-                    // this exact class, so the loop walks upward through the superclasses.
-                    method = currentClass.getDeclaredMethod(methodName, parameterTypes);
+                    // this exact class, so the loop walks upward through the superclasses. An
+                    // instance method counts as a miss, because a superclass may still declare a
+                    // private static method of the same name.
+                    method = prepareStaticMethod(
+                        currentClass.getDeclaredMethod(methodName, parameterTypes));
                     Log.i(logTag, "found method ok:" + methodName);
                     isFound = true;
                     break;
@@ -51,6 +59,27 @@
             if (!isFound) {
                 return method;
             }
+        }
+        return method;
+    }
+
+    /**
+     * Checks that a found method is static, and makes it accessible when its own visibility or that
+     * of its declaring class would block the call.
+     *
+     * @param method method found by one of the lookups
+     * @return the same method, ready to be invoked with a null receiver
+     * @throws NoSuchMethodException if the method is not static
+     */
+    private static Method prepareStaticMethod(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("method is not static:" + method.getName());
+        }
+        boolean isPublicMethod = Modifier.isPublic(method.getModifiers());
+        // A public method of a non-public class is refused by invoke as well.
+        boolean isPublicClass = Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (!isPublicMethod || !isPublicClass) {
+            method.setAccessible(true);
         }
         return method;
     }
@@ -71,7 +100,7 @@
                 FileLogger.logError(logTag, "not found method");
                 return application;
             }
-            // The null receiver calls the method as a static method.
+            // findMethod returns only static methods, so no receiver is needed.
             Object currentApplication = currentApplicationMethod.invoke(null);
             if (currentApplication == null) {
                 return application;
@@ -83,6 +112,9 @@
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException exception) {
             FileLogger.logError(logTag, "ClassNotFoundException | IllegalAccessException "
                 + "| InvocationTargetException");
+        } catch (SecurityException exception) {
+            // Thrown when the lookup or making the method accessible is denied.
+            FileLogger.logError(logTag, "SecurityException");
         }
         return application;
     }
